Grey clowns draw their reflection at the wrong size. The face sprite is resized from the level's radius, but the attached shine keeps the size of its texture, so the highlight does not line up with the face. Also, the stored shine still points at an earlier grey clown's shine after a coloured clown is created. The reflection should always cover exactly its own clown's face.

For grey clowns (any type other than blue, yellow or green) the method builds a face sprite and a reflection sprite, clownShine, created at (0, 0) and attached as a child of clownFace. Afterwards only the face is sized: without hd it gets radius * 2f on each side, with hd it gets radius * 4 at scale 0.5, or a fixed 80 by 80 at scale 0.55 or 0.56 on levels 58 and 30. Nothing ever sizes the shine, so it keeps whatever size its texture region has. Take a non-hd grey clown with radius 10. The face becomes 20 by 20 using the small art, while the reflection stays at its texture size and is anchored at the face's top-left corner. The highlight sticks out past the ball or sits off-centre, and how badly depends on the radius in the level data.

The fix is to size the shine to the face's unscaled width and height once the face's size is final. Because the shine is a child at (0, 0), it is drawn in the face's local space. It inherits the face's position, rotation and scale, so matching the unscaled size lines it up exactly. Take an hd level 58 clown with radius 20. The face is 80 by 80 at scale 0.55, and the shine becomes 80 by 80 as well, so both show at 44. Reading the size back from clownFace, rather than working it out from radius again, covers all three sizing branches at once, including the fixed 80 by 80 case. One option is to size the shine inside each grey branch when it is created, but the face has no final size yet at that point, so that does not work.

A second problem blocks a simple "resize the shine" step. clownShine is static, and only the grey branch assigns it. The class comment says these statics hold the last clown created, but after a blue, yellow or green clown, clownShine still refers to a previous grey clown's reflection. Any sizing code guarded only by a null check would then resize another clown's shine to the current face. So I clear clownShine at the start of every call. The sizing step then runs only when this call made a shine, and the static now really describes the last clown, which the class comment already claims.

Blue, yellow and green clowns have no shine, and their drawing does not change. Body creation, user data, array slots and the setTransform call are all untouched, so the clown's physics and the "clown , id , code" tag stay as they are. The LevelLoad call passes the same arguments and gets the same body.

A test should create a grey clown with a radius above 15 and one at 15 or below, both with and without hd. It should check that the shine's width and height equal the face's. Then it should create a blue clown after a grey one and check that clownShine is null and that the earlier clown's shine keeps its size.

@@ -27,6 +27,10 @@
 
 	public static void addClown(Scene scene, float pX, float pY, String type,
 			int id, float density, int id2, float radius, GrenaderActivity activity) {
+		// Only grey clowns get a shine; clear the one left over from an earlier grey clown so it
+		// is never taken for this clown's.
+		clownShine = null;
+
 		if (type.equals("blue")) {
 			clownT = 0;
 			clownFace = new Sprite(pX, pY,
@@ -96,6 +100,12 @@
 			clownFace.setSize(radius * 2f, radius * 2f);
 		}
 
+		// The shine is created at its texture size, but the face has just been resized. Give it the
+		// face's unscaled size so the reflection covers the face; the face's scale is inherited.
+		if (clownShine != null) {
+			clownShine.setSize(clownFace.getWidth(), clownFace.getHeight());
+		}
+
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(density,
 				0.4f, 0.3f);
 
